In the import wizard's field mapping step, a wide import gives a strip of combo boxes much longer than the window. Moving through it with the keyboard sends the focus to combos outside the visible part, so the user cannot see which column is being mapped and must scroll by hand. The combo that receives the focus should come into view horizontally, together with its table column. Nothing should move if the combo is already fully visible, and opening a combo with the mouse must not shift the strip under its open list.

When the settings load, each combo is created, added to the mapping panel and given exactly one listener, the item listener. That listener reacts to a changed selection and to nothing else. Nothing in the loop takes notice of a combo gaining the focus, so a focus change has no effect on the scroll position of the strip.

Swing does not fill that gap by itself. A scroll pane does not follow the focus owner; it moves only when something asks its viewport to move. The combos lie side by side, each as wide as its column, and the panel's preferred width is the sum of those widths, so with enough columns most of them are out of sight. Pressing Tab in the last visible combo then focuses one the user cannot see, and an arrow key could change a mapping there unnoticed.

Take five columns of 80 pixels and a strip that shows 300 pixels starting at 0. The fifth combo covers 320 to 400. Today, when it gets the focus, the view stays at 0 and the combo is completely hidden. With the new behaviour its right edge, 400, is beyond 300, so the view moves to 400 minus 300, which is 100, and the combo sits flush with the right side. Going back to the second combo, at 80 to 160, its left edge lies before 100, so the view moves to 80. The third combo, at 160 to 240, causes no movement from position 100, because it is already inside.

The natural trigger is a focus listener shared by all combos, created once in the constructor just like the item listener and attached in the same loop. Binding Tab and Shift+Tab instead would miss other ways the focus can move, such as a request from code, and would interfere with normal traversal. Because every load builds fresh combos, attaching in that loop also means a reload needs no further care.

I only move the mapping strip, not the table as well. The two scroll panes already keep their horizontal positions in step, so a new position on the strip carries over to the table and the column's data appears above its combo. Scrolling the table separately would be a second path to the same result, and I would have to choose a row for it, which could disturb the vertical position the user has picked.

I considered asking the combo to scroll its own rectangle into view, which Swing supports. I prefer to compute the position because the result for a combo wider than the view is then plain to read. For a combo at 320 to 720 and a view of 300 starting at 0, aligning the right edge gives 420, and the following check against the left edge brings that back to 320. The user therefore sees the beginning of the combo, where the selected field's name starts. The order of the two checks matters, since the left edge has to win.

The mouse needs one exception. Pressing on a combo requests the focus and opens its list, and the focus event is delivered after that. If the strip moved at that moment, the list would stay where it opened while its combo slid away from under it. So an open list suppresses the movement. A half-visible combo opened by mouse thus stays where it is, exactly as now, which seems right because the user has already found it. When the focus arrives by keyboard the list is closed, and the movement takes place.

The vertical position on the strip is always set to 0, since it holds a single row, and the position is set only when it really differs. The handler does not touch the mapping, fire a change or refresh headers, because focusing a combo is not a decision about its field. The wizard creates the panel with just the import data, and that constructor call stays as it is.

One thing still has to be checked in the running wizard: which component gets the focus when the step opens. If it were the first combo, the strip would move to the left edge, and that could override any position chosen during loading. The table stands above the strip and can take the focus, so it probably comes first, but this depends on the surrounding dialog.

A test can lay the panel out at a fixed size with more columns than fit, focus the last combo and check that its bounds lie inside the strip's visible rectangle and that the table has the same horizontal position. It should then go back to the first combo and expect 0, focus a visible combo and expect no movement, and focus one whose list is open, also expecting no movement. A combo wider than the view, checked for its left edge, completes the set.

@@ -4,6 +4,7 @@
  * model and the combos from the import data and the current FieldMapping. Each combo change writes
  * every selection back through storeSettings and relabels the headers, and column width changes
  * realign the combos. The horizontal positions of the two scroll panes are kept in step.
+ * A combo that receives the focus is scrolled into view, together with its table column.
  * isInputValid shows mapping errors as a hint, and doValidate either shows the defaults panel or
  * converts the rows at once.
  */
@@ -12,6 +13,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -43,6 +47,12 @@
     private boolean adjustingSelection = false;
 
     private final ItemListener comboListener;
+
+    /**
+     * Shared by all combos. It brings the combo that receives the focus into view, so that the
+     * strip can be worked through with the keyboard.
+     */
+    private final FocusListener comboFocusListener;
 
     /**
      * Guards both viewport listeners. Setting one viewport's position fires the other viewport's
@@ -91,6 +101,20 @@
 
         });
 
+        comboFocusListener = new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                JComboBox combo = (JComboBox) e.getComponent();
+                // A mouse press opens the popup before the focus event arrives. Scrolling then
+                // would move the combo away from its open popup.
+                if (!combo.isPopupVisible()) {
+                    scrollComboToVisible(combo);
+                }
+            }
+
+        };
+
         comboListener = new ItemListener() {
 
             @Override
@@ -203,6 +227,7 @@
             combos[i] = new JComboBox(new DefaultComboBoxModel(fields));
             panelMapping.add(combos[i]);
             combos[i].addItemListener(comboListener);
+            combos[i].addFocusListener(comboFocusListener);
         }
         // Places the combos at the current column widths; the width loop below then triggers
         // another realignment.
@@ -277,6 +302,28 @@
         panelMapping.setPreferredSize(new Dimension(x, height));
     }
 
+    /**
+     * Scrolls the mapping strip just far enough to show the given combo. For example, with a view
+     * of 300 pixels at x 0, a combo from 320 to 400 moves the view to x 100. The table follows
+     * through the viewport listener.
+     */
+    private void scrollComboToVisible(JComboBox combo) {
+        Rectangle view = scrollMapping.getViewport().getViewRect();
+        int left = combo.getX();
+        int right = left + combo.getWidth();
+        int x = view.x;
+        if (right > x + view.width) {
+            x = right - view.width;
+        }
+        // Checked last, so that a combo wider than the view shows its left edge.
+        if (left < x) {
+            x = left;
+        }
+        if (x != view.x) {
+            scrollMapping.getViewport().setViewPosition(new Point(x, 0));
+        }
+    }
+
     @Override
     public void columnAdded(TableColumnModelEvent e) {
     }
